Rebinding a journal entry that has not changed is needlessly expensive. When the list is refreshed or an item is notified as changed, every visible row formats its date again and resets both text views, which requests a new layout each time. Every photo row also starts a fresh image load. That flashes the progress bar and decodes the same photo again, even though it is already on screen. Rebinding an unchanged entry should leave the row as it is. Genuinely new content, and photos whose earlier load failed, must still be shown or retried.

Right now `TextHolder.onBindItem` runs `item.created().format(dateFormat)` and calls `setText` on both `tvCreated` and `tvText` on every bind. `PhotoHolder.onBindItem` calls the parent and then always builds a new `Image.load()` request with the progress bar attached. Bind is the hot path of a list. It runs for each row that scrolls in, and again for every visible row whenever the adapter is notified. For the journal detail screen that likely happens each time the entry list is refreshed, even when only one entry or none has changed. All of this work is thrown away when the holder already shows exactly what the entry contains.

The photo reload costs the most and shows on screen. Each call shows the progress bar again, may clear the current drawable, and decodes the image again. So a list refresh makes every visible photo flicker. To fix this, `PhotoHolder` needs to know which photo it has successfully shown. I keep a `shownUri`. It is set only when a load succeeds and cleared as soon as a new load starts. On bind, if `attachment.equals(shownUri)` the method returns right after the text part, so the image, progress bar and error label stay as they are. A failed load leaves `shownUri` null, so the next bind retries. A failed photo should not stay stuck for good.

Holders are recycled, and I can't be sure that the image helper cancels an older request when the same `ImageView` gets a new target. A late success callback for the previous entry must therefore not mark the holder as showing that old URI. I keep a second field, `requestedUri`, and set it before the load starts. The success callback records `shownUri` only if its captured `attachment` still equals `requestedUri`. Setting it before the request also covers a load that completes synchronously from a memory cache inside `into`. The visibility changes in the callbacks stay as they were, so the error-label behaviour described in the comment does not change.

I also thought about comparing the whole entry instead. But I can't rely on `JournalDetail.Entry` having value equality. Even if it does, an edit to the text would force the photo to reload. Comparing only the URI keeps each part of the row independent.

For the text part I skip formatting when the creation time is the same as last time. `shownCreated` holds the last `item.created()` value. It is typed as `Object` so the check only uses `equals` and does not depend on the exact temporal type. The formatter is final per holder, so the same instant always gives the same string, and skipping is safe. For the body text, the view already holds the current content, so I compare against `tvText.getText()` with `TextUtils.equals`. That compares characters, so it works whether the view keeps a `String` or a spannable copy. It needs a new `android.text.TextUtils` import. The empty-string fallback stays. An entry without text still clears a recycled view whose previous text was non-empty, because "" differs from that text and gets set.

Take an entry created at instant T with text "Interview went well" and photo URI U, bound twice in a row to the same photo holder. Today the second bind formats T again, calls `setText` twice, and starts a load of U with the progress bar visible. With the change, the second bind sees that T equals `shownCreated`, that the view text matches character for character, and that U equals `shownUri`, so it touches nothing. Now say the first load of U failed. `shownUri` is still null, so the second bind starts a load of U again, as it does today.

Recycling to a different entry behaves as before. Take a holder showing U for entry A that is rebound to entry B with URI V. V does not equal U, so `shownUri` is cleared, `requestedUri` becomes V, and a normal load starts. If A's request still succeeds late, it sets the error label as before but cannot claim V as shown. Two entries that share the same time and text share identical output, so skipping their text updates is correct.

A test should pin these cases down. Binding the same photo entry twice starts only one image load. Binding after a failed load starts a second load. A stale success for an earlier URI does not stop the next bind of a new URI from loading. Binding an entry without text after one with text leaves `tvText` empty. Binding the same entry twice does not call `setText` a second time.

@@ -7,6 +7,7 @@
 package de.lanvivex.job4u.views.journal.detail;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
                 .ofPattern(getContext().getString(R.string.journal_detail_entry_date_format));
 
         /**
+         * Creation time whose formatted form {@link #tvCreated} currently shows, so rebinding the
+         * same entry does not format the date again.
+         */
+        private Object shownCreated;
+
+        /**
          * Subclasses pass their own layout here. That layout must still contain the two text views
          * bound above.
          */
@@ -80,9 +87,17 @@
 
         @Override
         protected void onBindItem(JournalDetail.Entry item) {
-            tvCreated.setText(item.created().format(dateFormat));
+            // Rebinding an unchanged entry skips the formatting and the setText calls, each of which
+            // would otherwise request a new layout pass.
+            if (!item.created().equals(shownCreated)) {
+                tvCreated.setText(item.created().format(dateFormat));
+                shownCreated = item.created();
+            }
             // With no text the view is cleared, so a recycled holder shows no previous entry's text.
-            tvText.setText(item.text().orElse(""));
+            CharSequence text = item.text().orElse("");
+            if (!TextUtils.equals(tvText.getText(), text)) {
+                tvText.setText(text);
+            }
         }
     }
 
@@ -95,6 +110,17 @@
         @BindView(R.id.progress_bar)
         ProgressBar progressBar;
 
+        /**
+         * URI of the photo that finished loading into {@link #ivPhoto}, or null before the first
+         * bind, while a load is pending or after it failed.
+         */
+        private Uri shownUri;
+        /**
+         * URI of the most recent load request. A success of an older request, which may still arrive
+         * after the holder was recycled, does not count as showing the current photo.
+         */
+        private Uri requestedUri;
+
         PhotoHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater, parent, R.layout.item_entry_photo);
         }
@@ -105,12 +131,25 @@
             // get() relies on getItemViewType choosing this holder only for entries that have a
             // photo URI.
             Uri attachment = item.photoUri().get();
+            // A rebind of the entry whose photo is already on screen keeps the loaded image instead
+            // of starting a new load, which would show the progress bar and decode the photo again.
+            // A failed load leaves shownUri null, so the next bind retries it.
+            if (attachment.equals(shownUri)) {
+                return;
+            }
+            shownUri = null;
+            requestedUri = attachment;
             // The error label is hidden or shown on every load result, so a recycled holder does
             // not keep a previous entry's error state.
             Image.load()
                  .target(attachment)
                  .progress(progressBar)
-                 .onSuccess(() -> tvImageError.setVisibility(View.GONE))
+                 .onSuccess(() -> {
+                     tvImageError.setVisibility(View.GONE);
+                     if (attachment.equals(requestedUri)) {
+                         shownUri = attachment;
+                     }
+                 })
                  .onError(e -> tvImageError.setVisibility(View.VISIBLE))
                  .into(ivPhoto);
         }
